When the server sends "report_url": null, getReportUrl returns the literal text "null". The notification screen would then treat "null" as a report link. The getter should return an empty string for a missing, empty or null report URL, the same way getExamId treats exam_id.

The constructor fills every string field with optString. A missing key gives "", but a JSON null comes back as the four-character text "null", as the constructor comment says. getExamId already handles this. It returns examId only when the value is non-null, non-empty and not equal to "null", and returns "" otherwise. getReportUrl has no such check and returns reportUrl as stored. For {"report_url": null}, getReportUrl gives "null" today. Code that tests for an empty string before opening a report, which is probably how the url argument of openNotificationTarget is used, would see a non-empty value and try to open "null". For {} it gives "", and for a real URL string it gives that string.

I want the report URL to follow the same rule as the exam id. I could copy the three-part condition from getExamId into getReportUrl, but then the same check lives in two places and can drift apart. Instead I move the condition into a small private static helper that returns "" for null, "" and "null" and returns any other value unchanged. getExamId and getReportUrl both call it. getExamId's behaviour stays exactly the same, because the condition is identical and it only moves.

I keep normalising in the getter, not in the constructor or setReportUrl. That matches how examId is handled: setExamId stores the value as given and only the getter normalises. The public reportUrl field keeps whatever was stored, so any code that reads the field directly sees no change. The constructor comment about "null" arriving from optString stays true, because the stored value is unchanged. I add a getReportUrl Javadoc to describe the new rule.

Afterwards, {"report_url": null} gives "" from getReportUrl instead of "null". {} still gives "", and a real URL string is still returned as is. A test should pin down those three cases for getReportUrl. It should also check that getExamId still returns "" for {"exam_id": null}, "" when exam_id is absent, and the value itself for a real id, so moving the condition does not change the exam id path.

@@ -82,8 +82,16 @@
      * returns "". Callers always get a non-null string.
      */
     public String getExamId() {
-        if (examId != null && !examId.isEmpty() && !examId.equals("null")) {
-            return examId;
+        return normalise(examId);
+    }
+
+    /**
+     * Returns "" for null, "" and the text "null" that optString gives for a JSON null; any other
+     * value is returned unchanged.
+     */
+    private static String normalise(String value) {
+        if (value != null && !value.isEmpty() && !value.equals("null")) {
+            return value;
         }
         return "";
     }
@@ -124,8 +132,12 @@
         this.notification = notification;
     }
 
+    /**
+     * Treats null, "" and "null" alike, as getExamId does. For example, {"report_url": null}
+     * stores "null" and this returns "". Callers always get a non-null string.
+     */
     public String getReportUrl() {
-        return reportUrl;
+        return normalise(reportUrl);
     }
 
     /**
